On the shift reminder list, tapping the add button or a reminder while notification permission is missing does nothing at all. The user gets no message and no way forward, so the screen looks broken. Such a tap should show the same explanation that already appears when the permission request is denied, with its way into the notification settings. Because the user is only trying to open a reminder, cancelling this time should leave them on the list, and the dialog should be dismissible. The dialog after a denied request must keep closing the screen on cancel.

openReminderDetails begins with a check of Manifest.permission.POST_NOTIFICATIONS and returns at once when the result is not PERMISSION_GRANTED. Its KDoc admits that the tap is silently ignored. The guard itself makes sense, since a reminder that cannot notify is of little use, but the user is never told that the guard exists. From their side the button or row is simply dead.

The screen already has the right explanation, but only in one place. When the permission request comes back with an empty or denied grantResults, a confirm dialog says that the permission is required and offers the settings or a cancel. That moment passes quickly. If the user chooses the settings, returns without allowing notifications and finds the list still there, every tap from then on is swallowed without a word.

Older Android versions are worse off. The onCreate code returns before the request when SDK_INT is below TIRAMISU, so the dialog tied to the request result is not reached through it. The check in openReminderDetails has no such version condition. On API 30, for example, if checkSelfPermission answers PERMISSION_DENIED, the user has had neither a request nor a dialog, and the tap ends silently. In recent androidx core releases that answer probably reflects whether notifications are enabled for the app, and it is worth checking which version the project uses.

I want to show the existing dialog from the tap as well, so I move its construction into showNotificationPermissionDialog and call that from both places. The title, message and button texts stay the same string resources, so there is nothing new to translate. A short snackbar would be lighter, but it would only state the problem, while the dialog also carries the action that leads to the settings. Repeating the whole DialogOptions block inside openReminderDetails would work too, but the two copies could drift apart in wording.

The two situations do differ in what cancelling should mean. After a denied request, cancel calls finishAfterTransition and the dialog has cancelable = false, so the user has to make a choice. After a tap on a list that is already open, closing the whole screen would be a harsh answer to a small action. The helper therefore takes closeOnCancel. With true, the negative button finishes the activity and the dialog is not cancelable. With false, the negative button finishes nothing and cancelable is true, which should let the back button dismiss it as well.

I pass a Boolean rather than a callback for the cancel action. The two differences, whether the screen closes and whether the dialog can be dismissed, always go together here, and one named argument keeps them consistent. A callback plus a separate cancelable argument would permit a combination where dismissing the dialog skips the finish that the denied path relies on.

Take a tap on an existing reminder with the permission denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and the function returns with nothing on screen. Under the new lines the same comparison leads to showNotificationPermissionDialog(closeOnCancel = false) and then to the return. Cancelling leaves the list in place, and the positive button calls openNotificationSettings. With the permission granted, both versions pass the check and carry on to the alarm lookup.

For the request result, an empty grantResults makes firstOrNull() null and still selects the dialog, as does a first entry of PERMISSION_DENIED. Both now reach the helper with closeOnCancel = true, which yields cancelable = false and a cancel that finishes the activity, exactly as today. The comment above that condition stays accurate, so I leave it alone.

The early return must still come before alarmIndex is assigned. No details screen opens in this branch, so no result follows, and there is no reason to change which alarm is selected. I note that in the branch. I also correct the KDoc that speaks of a silent tap, extend the file header, and let the comment in onCreate say that versions below API 33 can meet the dialog only on a tap.

ShiftReminderJobTest already builds this activity with Robolectric, so tests fit naturally there. One should deny the permission, tap the add button, and assert that a dialog appears and that no details activity is started. Cancelling it should leave the activity not finishing. Another should deliver a denied result and assert that cancel does finish the activity. A third should grant the permission and confirm that the details screen starts with no dialog. Any existing test that taps without the permission would now meet a dialog instead of nothing, which still has to be checked.

@@ -5,7 +5,9 @@
  * details screen through reminderDetailsLauncher. An OK result goes to saveReminder, then
  * applyReminderChange, which writes to AlarmStore or to the shift's pages, reschedules alarms and
  * reloads. alarmIndex records which alarm is being edited between opening the details screen and
- * handling its result, and it is kept in the saved instance state.
+ * handling its result, and it is kept in the saved instance state. Opening the details screen
+ * needs notification permission; without it, showNotificationPermissionDialog explains this and
+ * offers the notification settings.
  */
 package com.lanlevio.phoenix.ui.employee.reminders
 
@@ -203,14 +205,19 @@
     }
 
     /**
-     * Without notification permission, the tap is silently ignored.
+     * Without notification permission, the tap shows a dialog that offers the notification
+     * settings instead of opening the details screen. Cancelling that dialog keeps the list open.
      */
     private fun openReminderDetails(alarm: AlarmInstance?) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-            ) return
+        ) {
+            // alarmIndex is left alone, because no details screen opens and no result follows.
+            showNotificationPermissionDialog(closeOnCancel = false)
+            return
+        }
 
         // indexOf matches by equality; an alarm not found gives -1, and its result is then treated
         // as a new alarm.
@@ -236,6 +243,25 @@
         } else {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+    }
+
+    /**
+     * Explains that reminders need notification permission and offers the settings screen. With
+     * closeOnCancel, the user has to choose: the dialog cannot be dismissed and cancelling closes
+     * the screen. Without it, cancelling or dismissing the dialog returns to the list.
+     */
+    private fun showNotificationPermissionDialog(closeOnCancel: Boolean) {
+        DialogUtils.showConfirmOptionsDialog(
+            this, DialogOptions(
+                title = getString(R.string.dialog_title_warning),
+                message = getString(R.string.dialog_message_notification_permission_is_required),
+                positiveText = getString(R.string.action_go_to_settings),
+                onPositive = { openNotificationSettings() },
+                negativeText = getString(R.string.action_cancel),
+                onNegative = { if (closeOnCancel) finishAfterTransition() },
+                cancelable = !closeOnCancel,
+            )
+        )
     }
 
     private fun showReminders(alarms: Array<AlarmInstance>?) {
@@ -317,7 +343,7 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
+        // request and can meet the permission dialog only on a tap, in openReminderDetails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -340,17 +366,7 @@
             // cannot be dismissed: the user either opens settings or cancels, which closes the
             // screen.
             if (grantResults.firstOrNull() == null || grantResults[0] == PackageManager.PERMISSION_DENIED)
-                DialogUtils.showConfirmOptionsDialog(
-                    this, DialogOptions(
-                        title = getString(R.string.dialog_title_warning),
-                        message = getString(R.string.dialog_message_notification_permission_is_required),
-                        positiveText = getString(R.string.action_go_to_settings),
-                        onPositive = { openNotificationSettings() },
-                        negativeText = getString(R.string.action_cancel),
-                        onNegative = { finishAfterTransition() },
-                        cancelable = false,
-                    )
-                )
+                showNotificationPermissionDialog(closeOnCancel = true)
         }
     }
 
